Writing a table's properties fails badly on bad model data. A stored layout type or width type outside the range of its enumeration escapes as an ArrayIndexOutOfBoundsException. A margins object with a missing side escapes as a NullPointerException. Neither says which element was being written, and both happen after the element has already been opened. Such failures should come through the writer's normal exception path. The message should name the element and the bad value, or the missing side. Nothing should be started for an element that cannot be written. Valid documents must come out exactly as they do now.

The writer turns integers stored in the model into enumeration names by indexing the values() array of the matching ST_ type. That happens in two places. The w:tblLayout attribute uses ST_TblLayoutType.values()[props.getLayoutType().intValue()]. Every width element uses ST_TblWidth.values()[type] inside writeWidth. The comments already admit the weakness. One says a layout value out of range "throws from the array lookup". The other says the width type "must lie within the enum's range". Nothing enforces either rule, so a bad value surfaces as a raw ArrayIndexOutOfBoundsException.

That exception carries only an index and an array length. It does not say which element failed, which enumeration was meant or what the valid range is. It also comes after writeStartElement has been called. For w:tblLayout, and for every width element written through writeWidth, the stream already holds an open element when the failure happens.

The margins path has the same problem in another form. writeMargins writes its wrapper and then hands each of margins.top, left, bottom and right to writeMargin. writeMargin calls margin.getType() with no check. The comment there states that all four fields "must be non-null whenever the margins object exists", but again nothing enforces it. A CellMargins with a null side gives a NullPointerException from inside the wrapper. The message does not say whether w:tblCellMar or w:tcMar was being written, or which side was missing.

Take a layout type of -1 as an example. Today the writer starts w:tblLayout, and then the lookup throws ArrayIndexOutOfBoundsException. With the change, the value is checked against ST_TblLayoutType.values().length before anything is written. An XMLStreamException is thrown, and its message reads "Cannot write w:tblLayout: type -1 is not an ordinal of ST_TblLayoutType (expected 0 to n)", where n is one less than the number of layout values. Nothing for w:tblLayout reaches the stream.

A second example is a cell whose CellMargins has a null top. Today w:tcMar is started and writeMargin throws NullPointerException. With the change, all four sides are checked before the wrapper is started. The failure reads "Cannot write w:tcMar: the top side of the CellMargins is null; all four sides must be set when the margins are present", and no w:tcMar is written.

The exception type needs care. write already declares XmlModelException, but writeWidth, writeBorders and writeMargins declare only XMLStreamException. Those three are package-visible and are called from the cell and row property writers. Adding a checked XmlModelException to them would force those callers to change their signatures. An unchecked IllegalArgumentException would leave the signatures alone. It would also slip past whatever handling the callers build around XMLStreamException, which is how any write failure already travels today. XMLStreamException is the exception these methods declare and the one their callers already expect. Its String constructor is part of javax.xml.stream, which the file already imports from. So every new failure is an XMLStreamException with a descriptive message, and no caller needs any change.

For the ordinal checks I want one small private helper. It takes the element name, the stored value, the number of enum values and the enum's name. It throws when the value is negative or not below the count. Both lookups index a "type" attribute, so the helper can phrase the message around the type. The caller fetches the values() array once, checks against its length and then indexes the same array. That keeps the check and the lookup from drifting apart.

In writeWidth the check must come after the existing early return for type 0 with width 0. The "not set" case then stays silent exactly as before and is never validated. Because writeWidth receives the element name, a bad type in w:tblW, w:tblInd, w:tcW, w:wBefore, w:wAfter or a margin side is reported under that name. That covers the width elements the cell and row writers pass in as well.

One limit remains for margins. A side whose type is out of range is still reported by writeWidth under the side's own name, such as w:top, after the wrapper has been opened. Checking every side's type up front would duplicate writeWidth's skip rule inside writeMargins. I would rather keep that rule in one place. The null check is different. A null side cannot reach writeWidth at all, so checking it before the wrapper costs nothing and keeps the wrapper from being left open.

I considered a null guard in writeExceptions, and a range check on the tblLook value before it is formatted. I am leaving both alone. Whether a row passes null exceptions is probably settled in the row writer. A tblLook range rule would depend on the exact numeric type the model returns for that value, which I have not confirmed. Borders need nothing new. A null border set and a border with style 0 are already defined as "write nothing", and BorderWriter owns the rest.

Several comments become false and need rewording. These are the comment on the layout lookup, the one above the ST_TblWidth lookup and the one in writeMargin. The writeMargins Javadoc gains a sentence about null sides. The file header and the class Javadoc say that unwritable values are reported as XMLStreamException naming the element.

What callers observe changes only on inputs that fail today. Where an ArrayIndexOutOfBoundsException or NullPointerException escaped, an XMLStreamException with a readable message now comes out. The failing element is also no longer left open on the stream, except for a side's own width element as described above. For every valid model the output stays byte for byte the same. The same elements and attributes appear in the same order, and the values() lookups return the same constants.

Tests should cover several cases. Layout values of -1 and one past the last ordinal should each throw an XMLStreamException naming w:tblLayout and ST_TblLayoutType, and the stream should contain no w:tblLayout. A negative width type with width 0 should still throw, because only the pair of zero type and zero width is skipped. A type of 0 with width 0 should still write nothing. A CellMargins with a null left should fail naming the wrapper and "left", and should write no wrapper. Finally, a table that is fully valid should produce the same XML as before.

@@ -5,7 +5,9 @@
  * width, border and margin helpers are package-visible and also used for w:tcPr and w:trPr, so
  * their skip rules hold there too. A width with zero type and zero value, a null border set, a
  * null margin set and a border with style 0 each produce no output. Enumerated fields are stored
- * as integers and written as ordinals of the ST_ enums.
+ * as integers and written as ordinals of the ST_ enums. A stored value outside an enum's range, or a
+ * CellMargins object that lacks a side, is reported as an XMLStreamException that names the element,
+ * thrown before that element is started.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -26,7 +28,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes w:tblPr; its borders, margins and widths are written the same way in w:tcPr.
+ * Writes w:tblPr; its borders, margins and widths are written the same way in w:tcPr. A model value
+ * that cannot be written as a valid element is reported as an XMLStreamException naming that element.
  */
 public class TablePropertiesWriter {
 
@@ -71,10 +74,14 @@
 		writeBorders(writer, "tblBorders", props.getTableBorders());
 		ShadingWriter.writeShd(writer, props.getShading());
 		if (props.getLayoutType() != null) {
+			// layoutType is an ordinal into ST_TblLayoutType; it is checked before the element is
+			// started, so a value outside the enum's range is reported with the element it belongs
+			// to and leaves no half-written w:tblLayout behind.
+			ST_TblLayoutType[] layouts = ST_TblLayoutType.values();
+			int layout = props.getLayoutType().intValue();
+			checkOrdinal("tblLayout", layout, layouts.length, "ST_TblLayoutType");
 			writer.writeStartElement(W_NAMESPACE, "tblLayout");
-			// layoutType is an ordinal into ST_TblLayoutType; a value outside the enum's range
-			// throws from the array lookup.
-			writer.writeAttribute(W_NAMESPACE, "type", ST_TblLayoutType.values()[props.getLayoutType().intValue()].toString());
+			writer.writeAttribute(W_NAMESPACE, "type", layouts[layout].toString());
 			writer.writeEndElement();
 		}
 		writeMargins(writer, "tblCellMar", props.getCellMargins());
@@ -93,11 +100,14 @@
 		// is still written, so type 1 with width 0 produces w="0".
 		if (type == 0 && width == 0)
 			return;
+		// type is an ordinal into ST_TblWidth. It is checked before the element is started, so a
+		// value outside the enum's range is reported with the element name instead of as a bare
+		// array index, and the element is not left open.
+		ST_TblWidth[] types = ST_TblWidth.values();
+		checkOrdinal(name, type, types.length, "ST_TblWidth");
 		writer.writeStartElement(W_NAMESPACE, name);
 		writer.writeAttribute(W_NAMESPACE, "w", Integer.toString(width));
-		// type is an ordinal into ST_TblWidth, so the stored value must lie within the enum's
-		// range.
-		writer.writeAttribute(W_NAMESPACE, "type", ST_TblWidth.values()[type].toString());
+		writer.writeAttribute(W_NAMESPACE, "type", types[type].toString());
 		writer.writeEndElement();
 	}
 
@@ -132,11 +142,18 @@
 
 	/**
 	 * The sides are written in top, left, bottom, right order. Each side goes through writeWidth,
-	 * so a side with zero type and zero width is left out while the wrapper is still written.
+	 * so a side with zero type and zero width is left out while the wrapper is still written. A
+	 * side that is null is reported, naming the wrapper and the side, before the wrapper is started.
 	 */
 	static void writeMargins(XMLStreamWriter writer, String name, CellMargins margins) throws XMLStreamException {
 		if (margins == null)
 			return;
+		// All four sides are checked before the wrapper is started, so a CellMargins object that
+		// lacks a side fails with the wrapper and side named and writes nothing.
+		checkSide(name, "top", margins.top);
+		checkSide(name, "left", margins.left);
+		checkSide(name, "bottom", margins.bottom);
+		checkSide(name, "right", margins.right);
 		writer.writeStartElement(W_NAMESPACE, name);
 		writeMargin(writer, "top", margins.top);
 		writeMargin(writer, "left", margins.left);
@@ -146,8 +163,25 @@
 	}
 
 	private static void writeMargin(XMLStreamWriter writer, String name, TableWidth margin) throws XMLStreamException {
-		// Each side's object is dereferenced directly, so all four CellMargins fields must be
-		// non-null whenever the margins object exists.
+		// writeMargins has already checked that every side is present, so the side's object can
+		// be dereferenced directly here.
 		writeWidth(writer, name, margin.getType(), margin.getWidth());
 	}
+
+	/** Reports a side that a non-null CellMargins object lacks, naming the wrapper and the side. */
+	private static void checkSide(String wrapper, String side, TableWidth margin) throws XMLStreamException {
+		if (margin == null)
+			throw new XMLStreamException("Cannot write w:" + wrapper + ": the " + side
+					+ " side of the CellMargins is null; all four sides must be set when the margins are present");
+	}
+
+	/**
+	 * Reports a stored type that is not an ordinal of the ST_ enum it indexes, naming the element
+	 * it was meant for and the range of valid values.
+	 */
+	private static void checkOrdinal(String element, int value, int count, String enumName) throws XMLStreamException {
+		if (value < 0 || value >= count)
+			throw new XMLStreamException("Cannot write w:" + element + ": type " + value + " is not an ordinal of "
+					+ enumName + " (expected 0 to " + (count - 1) + ")");
+	}
 }
